A product can be given a variant, a coupon code and a list position, but none of the three ever reaches analytics: both the Google Analytics product and the Firebase item bundle silently leave them out. Reports therefore cannot be broken down by variant, coupon or position even where the app supplies them.

Send all three in both outputs, under the standard fields each library has for them. Leave out an empty variant, and a coupon code or position of zero or less, so products that never set them look the same as today. Existing setter and getter signatures must stay as they are.

The class holds `variant`, `couponCode` and `position` next to `price` and `quantity`, so it plainly means to describe a product with them. When the product is converted, though, they disappear. `getProduction` sets the quantity and then moves straight on to the custom dimensions, and `getBundle` does the same after writing `FirebaseAnalytics.Param.QUANTITY`. The comment on `getProduction` confirms it: it lists id, name, category, brand, price and quantity as the values that get set, and nothing else.

What makes this worth fixing is that the loss is silent. Someone who fills in a variant through the chained setters gets no error and no hint, only a report with a blank column. The data is already on the object at the moment of conversion, so all that is missing is the copying.

Take a product with quantity 2, variant "red", coupon code 2024 and position 3. Under the present lines the `Product` carries quantity 2 and none of the other three, and the `Bundle` likewise has the quantity and nothing for them. With the new lines the `Product` also gets variant "red", coupon code "2024" and position 3, and the `Bundle` gets "red" under `ITEM_VARIANT`, "2024" under `COUPON` and 3 under `INDEX`.

I could push these values through the custom dimension and metric maps that both converters already copy, but that would be the wrong home for them. Custom indexes have to be configured per property, and they would not feed the built-in ecommerce reports. Both libraries have dedicated slots for exactly these attributes, and the file already uses the `Product` setters and the `FirebaseAnalytics.Param` constants for the neighbouring ones, so I follow that route.

The filtering needs a decision. The variant is a string, so it gets the same `TextUtils.isEmpty` test as other text: null and "" are both left out. The other two are primitive ints, where an untouched field is 0 and cannot be told apart from one deliberately set to 0. I treat 0 as not set. I also drop negatives, using `> 0` rather than the `!= 0` that quantity has. A negative quantity can mean something, such as a return, whereas a negative position or coupon number cannot. So a product with coupon code -1 and position 0 yields neither value, which is also what it yields today.

The consequence for position is that counting has to start at 1. A caller that numbers its list from 0 would lose the position of its first item and report the rest one too low. Changing the field to a nullable type would remove the ambiguity, but it would ripple into the accessor types that other code may rely on, which is too much for this. I state the 1-based rule on the field instead. Whether any caller passes zero-based positions today still has to be checked.

The coupon code is an int here, while the Google Analytics `Product` takes it as a string. I convert it with `String.valueOf`, and I write the same text to the Bundle with `putString`, because Firebase also defines the coupon parameter as text. That keeps the two outputs in agreement. An int cannot hold leading zeros, so a code printed as 0123 goes out as "123"; that limit comes from the field type, and I note it there rather than widen the type. For the position I use `putInt`, matching how the quantity is written just above it.

There is one visible effect for callers. `GTMGaStrategy` passes the result of `getProduction` to its builder, so any product that already has a variant, coupon code or position set will start sending those values without a change on its side. That is the point of the work, but whoever reads the reports should expect those columns to begin filling from this release. Products that leave all three alone convert exactly as before, since each new value sits behind its own condition.

The comments have to move along with the behaviour. The description at the top of the file names the values that are left out, and the one on `getProduction` names the values that are set; both would be incomplete once three more attributes take part. I extend them and keep the existing example about price 0 and quantity 0, which still holds.

A test should convert one fully populated product both ways and check the three values, with the coupon compared as the string "2024" and not as a number. A second should convert a fresh product and check that the Bundle does not contain the `ITEM_VARIANT`, `COUPON` or `INDEX` keys at all, as opposed to holding empty or zero entries. The boundary is worth pinning too: position 1 is present, while 0 and -1 are absent, and the same goes for the coupon code.

@@ -1,9 +1,9 @@
 /*
  * Gathers product attributes through chained setters and turns them into either a Google Analytics
  * ecommerce Product or a Firebase Analytics item Bundle. Both converters follow the same rules:
- * empty strings, a price of zero or less and a quantity of zero are left out, and every stored
- * custom dimension and metric is copied. Each call builds a fresh Product or Bundle from the
- * current fields, so one instance can be changed and converted again.
+ * empty strings, a quantity of zero, and a price, coupon code or position of zero or less are left
+ * out, and every stored custom dimension and metric is copied. Each call builds a fresh Product or
+ * Bundle from the current fields, so one instance can be changed and converted again.
  */
 package com.ralvonex.bean;
 
@@ -26,7 +26,15 @@
     private String variant;
     private double price;
     private int quantity;
+    /**
+     * Numeric coupon code; 0 means none is set. The converters send it as decimal text, so leading
+     * zeros cannot be kept.
+     */
     private int couponCode;
+    /**
+     * Place of the product in the list it was shown in, counted from 1; 0 means it is not set, and
+     * the converters then leave it out.
+     */
     private int position;
     /**
      * Custom dimensions keyed by index. Because this is a HashMap, putting a second value under
@@ -151,9 +159,9 @@
     }
 
     /**
-     * Builds a new Product and sets only the values that are present: non-empty id, name, category
-     * and brand, a price above 0 and a nonzero quantity. For example, price 0 and quantity 0 leave
-     * both unset on the Product.
+     * Builds a new Product and sets only the values that are present: non-empty id, name, category,
+     * brand and variant, a price, coupon code and position above 0, and a nonzero quantity. For
+     * example, price 0 and quantity 0 leave both unset on the Product.
      */
     public Product getProduction() {
         Product product = new Product();
@@ -182,6 +190,20 @@
         // Only zero is skipped, so a negative quantity is still passed on.
         if (quantity != 0) {
             product.setQuantity(quantity);
+        }
+
+        if (!TextUtils.isEmpty(variant)) {
+            product.setVariant(variant);
+        }
+
+        // An unset coupon code is 0. Product takes the code as text, so the number is converted.
+        if (couponCode > 0) {
+            product.setCouponCode(String.valueOf(couponCode));
+        }
+
+        // Positions count from 1, so 0 is an unset position and is not sent.
+        if (position > 0) {
+            product.setPosition(position);
         }
 
         // The entries come back through raw Map.Entry, so they are cast; the keys were stored as
@@ -234,6 +256,21 @@
             bundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
         }
 
+        if (!TextUtils.isEmpty(variant)) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
+        }
+
+        // Firebase defines the coupon parameter as text, so the code is written as a string here
+        // too and matches what getProduction sends.
+        if (couponCode > 0) {
+            bundle.putString(FirebaseAnalytics.Param.COUPON, String.valueOf(couponCode));
+        }
+
+        // INDEX is the Firebase name for the position of an item in a list.
+        if (position > 0) {
+            bundle.putInt(FirebaseAnalytics.Param.INDEX, position);
+        }
+
 
         Iterator dimensionIterator = mCustomDimensionMap.entrySet().iterator();
         Map.Entry dimensionEntry;
